Reading a whole response body as text is slower than it needs to be. Every ad request response goes through `readStream`, and for each line it creates a new String, appends it to a synchronized buffer and then throws it away. Responses with long single-line JSON bodies or many short lines pay for this every time. The method should read the stream with far fewer allocations and no locking. The returned text must stay exactly the same: line endings become "\n", there is always a trailing newline, and an empty stream or an unknown charset still gives an empty string.

`readStream` wraps the stream in an `InputStreamReader`, then in a `BufferedReader`, and calls `readLine` in a loop. Each line comes back as a freshly allocated String. That String is copied into a `StringBuffer` together with a "\n", and then it becomes garbage. `StringBuffer` synchronizes every `append`, which buys nothing for a local that never leaves the method. The ad request path probably calls this for every response, so these costs land on a path that runs constantly.

The obvious replacement is to decode the stream in fixed chunks of chars and copy each chunk straight into an unsynchronized `StringBuilder`. That removes the per-line String and the locking. It also makes the `BufferedReader` layer pointless, because `InputStreamReader` already buffers bytes for its decoder and we are reading in large blocks ourselves. I drop that wrapper and its import, and I size the chunk with a named constant so the builder can start at the same capacity.

The catch is that `readLine` quietly did three things the chunked copy has to do by hand. It turned "\r\n" and a lone "\r" into a line break. It treated "\n" as a line break. And because each line got "\n" appended, the result always ended with "\n" whenever there was at least one line, even if the input did not end with a terminator. Callers rely on whatever text they get today, so all three have to be reproduced exactly.

For the line endings I scan each chunk once. Plain characters are not appended one by one. I keep a `start` index and append whole runs with `append(char[], int, int)`. When I hit '\r', I flush the run, write '\n' and remember that the last char was a CR. When I hit '\n' right after a CR, I flush the run and skip that '\n', because the CR already produced the line break. Any other char clears the flag. The flag lives outside the chunk loop, so a "\r\n" that falls across a chunk boundary still counts as one break. In that case the next chunk starts with '\n' at index 0, an empty run is flushed, and `start` moves past it.

For the trailing newline, after the loop I append '\n' only if the builder is non-empty and does not already end in '\n'. This matches `readLine` in every case I can construct. Input "a" gives one line "a", so the old output is "a\n", and the new rule adds the missing "\n". Input "a\n" gives "a\n" both ways. Input "\n" gives one empty line, "\n", both ways. An empty stream yields no lines and an empty string both ways. Input "a\r\r" gives lines "a" and "", so "a\n\n", and the scan writes "a\n\n" directly.

Take "a\r\nb" as a worked example. The old code reads "a" and "b" and returns "a\nb\n". The new scan writes "a", then '\n' at the CR, skips the LF, copies "b", and at the end sees a last char of 'b' and appends '\n'. The result is again "a\nb\n". Now a split example: a chunk that ends in "x\r" followed by one that starts with "\ny". The first chunk yields "x\n". The second skips the leading '\n' because the flag is still set, then copies "y". After the final newline is added, that part reads "x\ny\n", which is exactly what `readLine` would have given.

Other behaviour stays as it is. The charset defaulting and the `UnsupportedEncodingException` path are untouched, so an unknown charset still ends in the catch block and returns "". The stream is still closed only after everything has been read, and `content` is still set from the builder at the end. Multi-byte characters split across a chunk are safe, because `InputStreamReader` does the decoding and only hands out whole chars. The one exception is a surrogate pair split across a chunk, which is just copied as two chars in sequence. The comment inside the old loop that described `readLine` no longer applies, so I replace it with one that explains the normalization and the carry-over flag. A short comment next to the final check states the trailing-newline guarantee.

I considered keeping `BufferedReader` and just swapping `StringBuffer` for `StringBuilder`. That is a smaller change, but it still allocates a String per line, which is the bigger cost for line-heavy bodies. I also considered `read()` one char at a time. That gives up the bulk-append benefit and makes many more calls into the reader.

A test should pin down the exact output for "", "\n", "a", "a\n", "a\r", "a\r\n", "a\r\nb" and "a\r\r". It should include one input where "\r\n" straddles the 4096-char chunk boundary, plus a body longer than several chunks with mixed line endings. Comparing the results against the old `readLine` behaviour catches any drift. It is also worth asserting that an unknown charset name still returns "".

@@ -4,7 +4,6 @@
  */
 package com.nordaza.ads.commonlib.util;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -14,6 +13,9 @@
 import java.io.OutputStream;
 
 public class IoUtils {
+    // Number of chars readStream decodes and copies at a time.
+    private static final int READ_CHUNK_SIZE = 4096;
+
     public static String readStream(InputStream in, String charset) {
         String content = "";
         try {
@@ -22,18 +24,43 @@
             if (charset == null || charset.equals("")) {
                 charset = "utf-8";
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
-            StringBuffer strBuffer = new StringBuffer();
+            InputStreamReader reader = new InputStreamReader(in, charset);
+            char[] chunk = new char[READ_CHUNK_SIZE];
+            StringBuilder strBuilder = new StringBuilder(READ_CHUNK_SIZE);
+            boolean lastWasCr = false;
+            int count;
 
-            while ((content = reader.readLine()) != null) {
-                // readLine drops line endings and each line is given "\n", so "a\r\nb" comes back
-                // as "a\nb\n", including a trailing newline.
-                strBuffer.append(content).append("\n");
+            while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+                // Line endings are normalized to "\n" while the chunk is copied: "\r\n" and a lone
+                // "\r" both become "\n". A "\r\n" split across two chunks is still one line ending,
+                // because lastWasCr carries over from one chunk to the next.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c == '\r') {
+                        strBuilder.append(chunk, start, i - start).append('\n');
+                        start = i + 1;
+                        lastWasCr = true;
+                    } else {
+                        if (c == '\n' && lastWasCr) {
+                            strBuilder.append(chunk, start, i - start);
+                            start = i + 1;
+                        }
+                        lastWasCr = false;
+                    }
+                }
+                strBuilder.append(chunk, start, count - start);
             }
 
             // The input stream is closed here, once every line has been read.
             if (in != null) in.close();
-            content = strBuffer.toString();
+            // The last line always ends with "\n", so "a\r\nb" comes back as "a\nb\n"; an empty
+            // stream still gives an empty string.
+            int length = strBuilder.length();
+            if (length > 0 && strBuilder.charAt(length - 1) != '\n') {
+                strBuilder.append('\n');
+            }
+            content = strBuilder.toString();
         } catch (IOException e) {
             Logger.debug(e.toString());
             content = "";
